Removing one history entry, or clearing the whole history, shows a progress dialog that goes away only if the removal emits an item or fails. If the removal completes successfully without emitting anything, the dialog stays up and the list still shows what was removed. Such a completion should count as success: hide the dialog and update the list once, as for an emitted item.

Both removeReadingProgress and removeAllReadingProgresses call mProgressDialogManager.show(activity) and then subscribe an Observer<Void?>. The dialog is hidden in two callbacks only, onError and onNext, while onCompleted is empty. That relies on every successful removal emitting an item. The item type is Void?, so the item carries nothing, and RxJava allows such a source to report success by completing alone. In that case neither hiding callback runs, and the user is left behind a progress dialog with no error and no change to the list.

I want success to mean either signal, handled exactly once. Each observer therefore gets its own mEmitted flag and a private onRemoved function that holds the present success handling, starting with hide(). onNext sets the flag and calls onRemoved, and onCompleted calls onRemoved only while the flag is still false. The error path stays as it is: it hides the dialog and then passes the throwable to showError. Since RxJava never sends onCompleted after onError, a failed removal cannot be taken for a successful one.

The simplest alternative is to move the success work from onNext into onCompleted, but a source that emits and stays open would then leave the dialog up, although it works today. Calling only hide() in onCompleted would free the screen but leave the removed entry on it, and it would hide the dialog a second time after every ordinary removal. Putting defaultIfEmpty(null) before subscribe would also work and is shorter. I prefer the flag because it keeps all three outcomes together in the observer, without inventing an item that the source never sent. Whether RecentlyReadManager ever completes without an item today still has to be checked, but the presenter should not depend on that.

Take a removal that emits null and then completes. At present hide() runs once, from onNext. Afterwards onNext sets mEmitted to true and onRemoved hides the dialog, and onCompleted then does nothing, so hide() still runs once. Now take a removal that only completes. At present hide() runs zero times and the list is never touched. Afterwards mEmitted is still false when onCompleted arrives, so onRemoved hides the dialog once and goes on to the list. When no list has been loaded, a single removal still returns right after hiding the dialog, because mReadingProgresses is null.

The flag belongs to the observer object created for each call, so two removals in a row, which the existing presenter test already performs, do not affect each other. No signature changes, so the fragment that builds the presenter is unaffected. New tests should use an empty observable for both kinds of removal and check that the dialog is hidden once and the view is told of the change. A source that emits and then completes should also be pinned to a single hide and a single view update, and a failing source to one hide and one error.

@@ -71,7 +71,12 @@
     override fun removeReadingProgress(activity: Activity, readingProgress: ReadingProgress) {
         mProgressDialogManager.show(activity)
         callApi(mRecentlyReadManager.removeReadingProgress(readingProgress).subscribe(object : Observer<Void?> {
-            override fun onCompleted() {}
+            private var mEmitted = false
+
+            // A removal has no value to hand over, so completing without an item is a success too.
+            override fun onCompleted() {
+                if (!mEmitted) onRemoved()
+            }
 
             override fun onError(e: Throwable) {
                 mProgressDialogManager.hide()
@@ -79,6 +84,11 @@
             }
 
             override fun onNext(aVoid: Void?) {
+                mEmitted = true
+                onRemoved()
+            }
+
+            private fun onRemoved() {
                 mProgressDialogManager.hide()
                 val progresses = mReadingProgresses ?: return
                 // indexOf matches by equals. When no entry matches, nothing is removed and the
@@ -102,7 +112,12 @@
     override fun removeAllReadingProgresses(activity: Activity) {
         mProgressDialogManager.show(activity)
         callApi(mRecentlyReadManager.removeAllReadingProgresses().subscribe(object : Observer<Void?> {
-            override fun onCompleted() {}
+            private var mEmitted = false
+
+            // As for a single entry, completing without an item is a success too.
+            override fun onCompleted() {
+                if (!mEmitted) onRemoved()
+            }
 
             override fun onError(e: Throwable) {
                 mProgressDialogManager.hide()
@@ -110,6 +125,11 @@
             }
 
             override fun onNext(aVoid: Void?) {
+                mEmitted = true
+                onRemoved()
+            }
+
+            private fun onRemoved() {
                 mProgressDialogManager.hide()
                 // With no list shown yet there is nothing to clear, but the view is still told to
                 // redraw.
